A single press on the floating button can both move it and count as a click. If the user drags the button away and brings it back near the starting point, releasing it fires the click. A long press with a slight finger drift also shifts the button and then clicks. Each press should be one or the other: small drift leaves the button in place and clicks, while anything that has become a drag never clicks, wherever it ends. A drag that the system cancels should also keep its new resting position, so that hiding and showing the button does not send it back to an older place.

The touch handler asks two separate questions about a press and answers them from unrelated data. Whether the button follows the finger depends only on time: the move branch animates the view once the press has lasted more than 150 ms. Whether the release is a click depends only on distance: the release branch checks that both `dragX` and `dragY` are below 20 at that moment. Nothing ties the two answers together, so one press can get a yes to both.

The first way this goes wrong is a drag that comes back. `dragX` and `dragY` hold the current offset from the down point, not the furthest distance reached. Suppose the finger goes down at a raw y of 400, drags the button to 700 and returns to 410 before lifting. On release `dragY` is 10 and `dragX` is near 0, so the present check treats the gesture as a click, although the user has plainly been dragging the button.

The second way is drift during a slow press. Take a button at y 300, pressed at raw y 400, which makes `offsetY` -100. If the finger is held for 200 ms and slides to 412, the wanted y is 312 and the time check lets the animation run, so the button moves 12 pixels. On release `dragY` is 12, which is under 20, so the click fires as well. The button has crept away from its place during what the user meant as a tap.

Both cases come from the same gap: the handler never records that a press has become a drag. I add a private flag, `isDragging`, which is cleared on ACTION_DOWN and set by the first move whose offset reaches 20 on either axis. The flag stays set until the next press. The release branch then asks the flag instead of the last offset, and the move branch requires the flag before it lets the button follow.

With that in place, the returning drag sets the flag long before it reaches 700. Coming back to 410 does not clear it, so the release is handled as a move. The slow press at 412 never sets the flag, so the button stays at 300 and the click fires as it should. A straight drag that ends 300 pixels away gives the same result as today, because its offset is over the limit both at the flag check and at release.

I considered making `dragX` and `dragY` hold the maximum distance instead, which would fix the returning drag without a new field. But both are public and hold a signed offset, and changing their meaning could surprise any code that reads them. It would also do nothing for the drift case, since the move branch does not look at them when it decides to follow. A flag leaves their values alone and serves both branches.

The boundary has to match the present one exactly. Today a click needs both offsets strictly below 20, so the flag is set when either one is 20 or more. An offset of 19 is still a click and an offset of 20 is still a move. I also keep the 150 ms condition next to the flag, so a quick flick past the limit is still reported as a move even if the button never had time to follow. One visible effect is that a slow drag leaves the button still for the first 20 pixels, after which it catches up with the finger, since the target position is still computed from the original offset.

A drag can also end without a release. ACTION_CANCEL falls into the `else` branch, which only forwards the event, so `lastX` and `lastY` keep the values from before the drag. If `lastY` is 300 and a drag to 700 is cancelled, `setAccessible(true)` puts the button back at 300. The bubble menu shows and hides its button through `setAccessible`, so this path matters in practice. Recording the position on cancel makes `lastY` 700.

I record it only when `isDragging` is set. A cancelled plain press has not moved the button, so there is nothing new to remember. It also avoids storing the hidden position, minus the height, if the button is hidden while it is being pressed and the touch is then cancelled. The cancelled event still goes to `super.onTouchEvent`, and a cancelled drag is not sent to analytics, since only a release is tracked today.

Tests should send touch sequences and check clicks and position together. The useful ones are an out-and-back drag that must not click, a 200 ms press with 12 pixels of drift that must click without moving the button, offsets of 19 and 20 on each axis, and a cancelled drag followed by hiding and showing. A new press after a drag should also click normally, which proves that the flag is cleared.

@@ -49,8 +49,14 @@
     private var offsetX = 0f
     private var offsetY = 0f
     /**
-     * Distance moved since the last press, reset on every ACTION_DOWN and read on ACTION_UP to
-     * tell a click from a move.
+     * Set once a press has moved 20 pixels or more along either axis, and cleared only by the next
+     * ACTION_DOWN. It tells a click from a move, so bringing the finger back to the down point does
+     * not turn a drag into a click.
+     */
+    private var isDragging = false
+    /**
+     * Current offset from the down point, reset on every ACTION_DOWN. It shrinks again when the
+     * finger comes back, so `isDragging` is what separates a click from a move.
      */
     var dragX = 0f
     var dragY = 0f
@@ -99,7 +105,7 @@
 
     /**
      * -1 means no position has been recorded yet. The first positive `setX`/`setY` fills these,
-     * and every ACTION_UP updates them.
+     * and every ACTION_UP or cancelled drag updates them.
      */
     var lastX = -1f
     var lastY = -1f
@@ -233,6 +239,7 @@
                 offsetY = view.y - downY
                 dragX = 0f
                 dragY = 0f
+                isDragging = false
                 return true
             }
 
@@ -247,21 +254,25 @@
                 val x = min((parentView.width - view.width).toFloat(), maxX)
                 val maxY = max(0f, motionEvent.rawY + offsetY)
                 val y = min((parentView.height - view.height).toFloat(), maxY)
+                // Once the finger has left the click range, the press stays a drag until it ends.
+                if (abs(dragX) >= 20.0f || abs(dragY) >= 20.0f) {
+                    isDragging = true
+                }
                 // `downTime - eventTime` is minus the time held, so the button only follows the
                 // finger after the press has lasted over 150 ms. Earlier moves still update the
-                // drag distance.
-                if (abs((motionEvent.downTime - motionEvent.eventTime)) > 150) {
+                // drag distance. A press that is still within the click range leaves the button
+                // where it is.
+                val heldLongEnough = abs((motionEvent.downTime - motionEvent.eventTime)) > 150
+                if (isDragging && heldLongEnough) {
                     view.animate().x(x).y(y).setDuration(0).start()
                 }
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                // `x` and `y` here are the view's own current position.
-                lastX = x
-                lastY = y
-                // A small drag from the down point counts as a click, a larger one as a move
-                if (abs(dragX) < 20.0f && abs(dragY) < 20.0f) {
+                recordRestingPosition()
+                // A press that never left the click range counts as a click, any other as a move
+                if (!isDragging) {
                     if (rotateOnClick) {
                         // Toggles the rotation between 0 and 180 degrees in 100 ms. The button is
                         // disabled during the turn, and the click fires only when it ends.
@@ -279,13 +290,28 @@
                     }
                     return false
                 }
-                // Only a release beyond the click threshold is tracked as a move.
+                // Only the release of a drag is tracked as a move, wherever the drag ends.
                 Analytics.track(TrackEvent("lobby_roomslist_moveplussign"))
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled touch, so a drag has to store its position here.
+                // A plain press has not moved the button and leaves the stored position alone.
+                if (isDragging) {
+                    recordRestingPosition()
+                }
+                super.onTouchEvent(motionEvent)
+            }
+
             else -> super.onTouchEvent(motionEvent)
         }
         return false
+    }
+
+    private fun recordRestingPosition() {
+        // `x` and `y` here are the view's own current position.
+        lastX = x
+        lastY = y
     }
 
     fun setAccessible(isShown: Boolean) {
